The list iterator can only move one element at a time, and every step reads an element through `get`. A caller that wants to start reading further along, go back several places, or jump to a known index must call next or previous in a loop and throw the results away. It must also guard against running off either end. I want the cursor to be repositionable directly and to move forward or backward by a count. These moves should read no elements and keep the same 0-to-size bounds the iterator already enforces, so skipping ahead in long lists is cheap and safe.

The iterator keeps a captured `size` and a `position` that runs from 0 to that size inclusive. The constructor validates its start index with `IndexChecks.checkPositionIndex(i, size)` and then stores it. From there on the only methods that change `position` are `advance` and `retreat`. Each moves by exactly one and each calls `this.list.get` on the way. The ListIterator methods `next` and `previous` delegate to those two, so any movement costs one element read per step.

That is the gap. To reach position 5 from position 0, a caller has to call `next` five times and discard five elements. It also has to check `hasNext` before each call, because `advance` throws `NoSuchElementException` once `position` reaches `size`. Moving back works the same way through `previous`. For a list whose `get` does real work, those reads are wasted. The loop with its bound checks is boilerplate that every such caller would write again. The iterator already holds everything needed to move the cursor safely: the bounds live in `size` and the range rule lives in the constructor's check.

I plan three small operations, all purely on `position`. `moveTo(int index)` jumps to an absolute position. It reuses `IndexChecks.checkPositionIndex(index, this.size)` exactly as the constructor does, so the valid range is the same 0 to size inclusive, and an out-of-range index fails the same way the constructor fails. That is probably an `IndexOutOfBoundsException`, but it comes from the shared check rather than from new code. `skip(int count)` moves right by up to `count` and `skipBack(int count)` moves left by up to `count`. Both stop at the ends instead of throwing, and both return how many positions they actually moved.

I prefer the clamping behaviour for the relative moves over throwing. It matches how `java.io.InputStream.skip` and similar APIs behave: asking for more than is left just moves to the end, and the return value tells the caller what happened. The absolute move is different. An index outside 0 to size is a caller mistake, not a request to go as far as possible, so it keeps the strict check the constructor already uses. A negative count for either skip has no sensible meaning because direction is already chosen by which method is called. It gets an `IllegalArgumentException` that names the count. That way a sign error is not silently treated as zero.

I considered a single signed `skip` that retreats for negative counts. It would save a method, but it would blur what the return value means, and callers would have to reason about signs for both input and output. Two methods named for direction read clearly next to `canAdvance` and `canRetreat`. I also considered making these moves go through `advance` and `retreat` in a loop. That would keep one code path, but it would read every element, which defeats the purpose.

None of the existing behaviour changes. `hasNext`, `next`, `nextIndex`, `previous` and `previousIndex` still read `position` the same way, so after a jump they simply report the new cursor. With `moveTo(2)`, `nextIndex` returns 2 and `previousIndex` returns 1. The post-increment and pre-decrement rules described in `advance` and `retreat` still hold from whatever position a jump leaves. The iterator stays read-only, because only the cursor moves and the list is never touched. The file's header comment describes the only ways to move, so it needs a sentence about the new moves to stay accurate.

Take a three-element list with the cursor at 1. Today, getting to the end means calling `next` twice, which reads elements 1 and 2. A third call throws `NoSuchElementException`. With the new code, `skip(5)` computes `Math.min(5, 3 - 1)`, moves by 2 to position 3, returns 2, and reads nothing. `hasNext` is then false. A following `skipBack(1)` computes `Math.min(1, 3)`, returns 1 and leaves the position at 2, so `next` returns element 2. From position 0, `skipBack(4)` returns 0 and leaves the cursor where it was. `moveTo(3)` is accepted because it places the cursor after the last element, exactly as the constructor allows. `moveTo(4)` and `moveTo(-1)` are rejected by the shared check, and `skip(-1)` throws `IllegalArgumentException`.

The remaining edge cases fall out of the arithmetic. `skip(0)` and `skipBack(0)` return 0 and do nothing. An empty list has size 0, so every skip returns 0 and only `moveTo(0)` is valid. Because `size` is captured at construction, the bounds for these moves are the same captured bounds that `canAdvance` uses. They cannot drift from what `next` would allow, even if the list's own view of its size were ever different. There is no overflow risk, because the moved amount is always bounded by `size - position` or by `position`, both of which lie within 0 to size.

A test should pin down the clamped return values and the resulting `nextIndex` at both ends. It should check that a jump followed by `next` returns the element at the target index. It should check that `moveTo` accepts exactly 0 through size, and that negative counts throw. If possible it should also confirm, with a list whose `get` counts its calls, that none of the three moves reads an element.

@@ -2,7 +2,9 @@
  * Read-only, bidirectional ListIterator over an ImmutableListBase, with a cursor that sits between
  * elements. The size is captured at construction and the position runs from 0 to that size. next
  * returns the element at the position and then moves right; previous moves left and then returns.
- * The ListIterator methods delegate to canAdvance, advance, canRetreat and retreat.
+ * The ListIterator methods delegate to canAdvance, advance, canRetreat and retreat. The cursor can
+ * also be moved without reading elements: moveTo jumps to any position in the same 0 to size range,
+ * and skip and skipBack move by a count, stopping at either end.
  */
 package textrecognition;
 
@@ -24,12 +26,35 @@
         this.position = i;
     }
 
+    /*
+     * Places the cursor at index, using the same bounds as the constructor: 0 to size inclusive.
+     * No element is read, so a following next returns element index (if index is below size).
+     */
+    public final void moveTo(int index) {
+        IndexChecks.checkPositionIndex(index, this.size);
+        this.position = index;
+    }
+
     public final boolean canAdvance() {
         return this.position < this.size;
     }
 
     public final boolean canRetreat() {
         return this.position > 0;
+    }
+
+    /*
+     * Moves the cursor right by up to count positions without reading elements, stopping at size.
+     * Returns how many positions it actually moved: with 3 elements and position 1, skip(5) moves
+     * 2 and leaves the position at 3.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int moved = Math.min(count, this.size - this.position);
+        this.position += moved;
+        return moved;
     }
 
     public final Object advance() {
@@ -52,6 +77,20 @@
             return this.list.get(i);
         }
         throw new NoSuchElementException();
+    }
+
+    /*
+     * Moves the cursor left by up to count positions without reading elements, stopping at 0.
+     * Returns how many positions it actually moved: with position 3, skipBack(1) moves 1, so the
+     * next call to next returns element 2.
+     */
+    public final int skipBack(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int moved = Math.min(count, this.position);
+        this.position -= moved;
+        return moved;
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
